When a download fails with a cancellation, connection, communication or pending code, or when anything throws during the transfer, the task closes its session and then still hands that same session back to the activity's pool or the device's pool in the registry. The next download can then pick up a dead session. The finished command also stays published as the activity's current transfer, so a later cancel reaches a stale command that still holds its response. A closed session should never return to a pool, and a finished transfer should stop being the current one.

Today run() handles the session in three places that do not know about each other. In the branch for a non-success result code, a fixed set of codes leads to curSession.release(): MRET_ERR_CANCELED, MRET_ERR_PEER_NOT_FOUND, MRET_ERR_SERVER_DISABLED, MRET_ERR_CONNECT_FAIL, MRET_ERR_COMMUNICATION, MRET_ERR_PENDING and MRET_PENDING. The catch block calls curSession.release(), and its own comment says that this closes the session. After both, the finally block runs unconditionally. Whenever curSession is non-null, it reads activity.mConnection under mConnectionLock and calls giveBack(curSession). With no pool on the activity, it takes the device's pool out of SessionPoolRegistry, gives the session to it and adds the pool back.

So a session that was just closed because its connection was judged broken is put straight back into a pool. The next task that borrows from that pool probably gets a session whose connection is already gone. That task then fails with another communication error, and the cycle repeats. The catch path is worse. Nothing in it checks whether the session is usable, and it still closes the session and hands it back.

Take a concrete case. The activity has a pool, and a 500 KB JPEG is requested without the cache. fileSize is at least 300 * 1024 and the MIME type starts with "image", so the thumbnail route runs, and GetThumbnailCommand comes back with MRET_ERR_COMMUNICATION. Under the present lines, errCode is not MRET_SUCCESS and the code matches the list, so curSession.release() runs. Then finally releases the channel and calls savedPool.giveBack(curSession) on the closed session. Under the new lines, the same code closes the session through a helper that also records the fact in a sessionClosed field. The finally block still releases the channel, and then returnSession sees the flag and returns without touching any pool.

The second weakness is the published transfer. Both transfer paths copy the same block. It takes mTransferLock, cancels the command if activity.isLoading(), and stores it in activity.mCurrentTranser. Nothing ever clears that reference. After the download ends, the activity keeps pointing at a finished command. On the thumbnail route that command also holds the whole payload through getResponse(). A cancel issued later probably goes to that finished command, when it should find nothing to cancel.

I restructure run() around the session and transfer lifecycle and leave the download logic alone. The duplicated publish block becomes a single publishTransfer(cmd) with exactly the same body, including the cancel-before-execute behaviour when the activity is loading. A matching withdrawTransfer(cmd) runs first in the finally block. Under the same lock it clears mCurrentTranser, but only if that field still refers to this task's command. If another task has published its own command in the meantime, that command is left alone, because cancelling it must stay possible. For this to work in finally, cmd has to be declared at the top of run() beside resp and handler, not inside the try block. A finished command is not cancelled by withdrawing it. Only the reference is dropped.

The session handling becomes three small pieces. isSessionUnusable(errCode) holds the code list that used to sit inline, unchanged in membership. closeSession(session) sets sessionClosed and calls session.release(), so the error branch and the catch block close a session the same way. returnSession(session) is the old finally logic moved as a whole into a method. It still releases the session when neither the activity nor the registry has a pool. The only difference is that it returns immediately for a null session or when sessionClosed is set. Keeping that logic in one method makes it hard to add a new release path later and forget the pool.

A field is used for the flag instead of a local, because the helpers need to see it, and a SingleFileDownloadTask is constructed for one download and runs once. The field starts out false, so tasks that never close their session behave as they do today.

I considered two alternatives. One was to stop releasing in the error branch and let the pool decide. The existing code clearly means to close on those codes, and the catch comment says so, so I keep the close and drop the give-back. The other was to reset the session before giving it back. I have no reset operation here, and inventing one would go outside this class. Skipping the give-back only needs calls the file already makes.

The catch block now closes only when the session has not been closed yet. Otherwise an exception thrown after the error branch had set the flag, for example from release() itself, would call release() twice. The rest of the catch is unchanged: it builds a ValueResponse with MRET_ERR_FAIL and the exception message and posts a DownloadResultHandler to the list handler.

Some cases need checking. On a cache hit, cmd and curSession stay null, so withdrawTransfer returns at its null check and returnSession returns at its null check. When connect fails, the early return still runs finally with cmd, channel and curSession all null, so nothing happens there either. On success nothing is closed, so the session goes back to a pool exactly as before. The one change on that path is that mCurrentTranser is cleared afterwards. When a write to the local file fails on the thumbnail route, errCode becomes MRET_ERR_FAIL. That code is not in the unusable list, so the session is still given back, as today. A local write failure says nothing about the connection.

Order in finally matters. The transfer is withdrawn first, then the channel is released to balance channel.acquire(), then the session is returned or skipped. A closed session still has its channel released, since acquire and release are paired regardless of what happens to the session afterwards.

The activity's use of mCurrentTranser probably goes no further than finding a command to cancel. If some code elsewhere reads it after a download to get at the response, that still needs checking, because that code would now see null. I also assume giveBack does not need to be called for the pool to count a borrowed session as returned. If the pool counts that way, closing without giving back would leak a slot. The comments in the present code treat release and give-back as alternatives, which suggests it does not.

Comments that the change would make false get updated: the file header's description of the finally block, the error-branch comment about releasing, the catch comment, and the comment at the start of the give-back logic, which moves into returnSession.

A test should use a stub pool on the activity and a command that finishes with MRET_ERR_COMMUNICATION. It should assert that release() is called once and giveBack never. A second case throws from inside the transfer and asserts the same, with exactly one release. A successful run should still give the session back once, and should leave mCurrentTranser null afterwards. A run during which another command has replaced mCurrentTranser should leave that other command in place.

@@ -4,8 +4,9 @@
  * is reported as success with no network use. Large images, when the cache is not in use, are
  * fetched as a VGA thumbnail with an archive record. Everything else uses a DownloadTask whose
  * listener is the handler. The running command is published in activity.mCurrentTranser under
- * mTransferLock so it can be cancelled, and the finally block gives the session back to a pool or
- * releases it.
+ * mTransferLock so it can be cancelled, and is withdrawn again once it has finished. The finally
+ * block gives a session that is still open back to a pool or releases it; a session that was
+ * closed after a failure is never handed back to a pool.
  */
 package net.zenvalin.android.client.view;
 
@@ -44,6 +45,10 @@
     private long fileSize = 0L;
     private boolean preferFullQuality;
     private boolean useCache;
+    /**
+     * Set once the session has been closed during run(), so that it is not handed back to a pool.
+     */
+    private boolean sessionClosed = false;
 
     /**
      * The preferFull and useCache arguments are the values the fields end up holding, because they
@@ -72,6 +77,8 @@
         net.zenvalin.http.FileTransferChannel channel = null;
         DownloadResultHandler handler = null;
         net.zenvalin.response.BaseResponse resp = null;
+        // Declared here so that the finally block can withdraw the published command.
+        SocketCommand cmd = null;
 
         try
         {
@@ -124,7 +131,6 @@
                 String localFileExt = FileUtils.getFileExtension(localFile.getName());
                 String localMimeType = FileUtils.getMimeType(localFileExt);
                 
-                SocketCommand cmd = null;
                 // The threshold is 300 * 1024 = 307,200 bytes, and the image test uses the MIME
                 // type of the local file's extension. A 500 KB JPEG without cache goes the
                 // thumbnail route; a 200 KB one is downloaded in full.
@@ -158,17 +164,10 @@
                     handler = new DownloadResultHandler(activity, null, remotePath, localFile, useCache);
                     handler.onResult(mresp);
 
-                    // Publishing the command under the lock lets other code find and cancel it. If
-                    // the activity is already loading, the command is cancelled before it
-                    // executes.
-                    synchronized (activity.mTransferLock)
-                    {
-                        if (activity.isLoading())
-                        {
-                            cmd.cancel();
-                        }
-                        activity.mCurrentTranser = cmd;
-                    }
+                    // Publishing the command lets other code find and cancel it until it is
+                    // withdrawn in the finally block. If the activity is already loading, the
+                    // command is cancelled before it executes.
+                    publishTransfer(cmd);
                     
                     cmd.execute();
                     
@@ -239,14 +238,7 @@
                     
                     cmd.setListener(new DownloadResultHandler(activity, null, remotePath, localFile, useCache));
                     
-                    synchronized (activity.mTransferLock)
-                    {
-                        if (activity.isLoading())
-                        {
-                            cmd.cancel();
-                        }
-                        activity.mCurrentTranser = cmd;
-                    }
+                    publishTransfer(cmd);
                     
                     cmd.execute();
                 }
@@ -285,28 +277,22 @@
                         {
                         }
                     }
-                    // Cancellation, connection, communication and pending codes release the
-                    // session here.
-                    if (ResultCode.MRET_ERR_CANCELED.getCode() == errCode
-                            || ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == errCode
-                            || ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == errCode
-                            || ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == errCode
-                            || ResultCode.MRET_ERR_COMMUNICATION.getCode() == errCode
-                            || ResultCode.MRET_ERR_PENDING.getCode() == errCode
-                            || ResultCode.MRET_PENDING.getCode() == errCode)
+                    // Cancellation, connection, communication and pending codes leave the session
+                    // unusable, so it is closed here and not given back to any pool.
+                    if (isSessionUnusable(errCode))
                     {
-                        curSession.release();
+                        closeSession(curSession);
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Any exception releases the session and posts MRET_ERR_FAIL, with the exception
-            // message, to the list handler.
-            if (curSession != null)
-            {
-                curSession.release(); // close this session.
+            // Any exception closes the session, unless it is closed already, and posts
+            // MRET_ERR_FAIL, with the exception message, to the list handler.
+            if (curSession != null && !sessionClosed)
+            {
+                closeSession(curSession);
             }
             resp = new ValueResponse();
             resp.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
@@ -315,41 +301,109 @@
         }
         finally
         {
+            withdrawTransfer(cmd);
+
             if (null != channel)
             {
                 channel.release();
             }
             
-            if (curSession != null)
-            {
-                // give the session back to its pool, or release it if there is none.
-                SessionPool savedPool = null;
-                // Only the read of the pool is done under mConnectionLock; giveBack runs outside
-                // it.
-                synchronized (activity.mConnectionLock)
-                {
-                    savedPool = activity.mConnection;
-                }
-                if (null != savedPool)
-                {
-                    savedPool.giveBack(curSession);
-                }
-                else
-                {
-                    // With no pool on the activity, the device's pool is taken out of the
-                    // registry, receives the session and is added back. With neither pool, the
-                    // session is released.
-                    savedPool = SessionPoolRegistry.getInstance().remove(activity.devInfo.getUpId());
-                    if (savedPool != null)
-                    {
-                        savedPool.giveBack(curSession);
-                        SessionPoolRegistry.getInstance().add(savedPool);
-                    }
-                    else
-                    {
-                        curSession.release();
-                    }
-                }
+            returnSession(curSession);
+        }
+    }
+
+    /**
+     * Publishes cmd as the activity's current transfer so that it can be cancelled. If the
+     * activity is already loading, the command is cancelled before it executes.
+     */
+    private void publishTransfer(SocketCommand cmd)
+    {
+        synchronized (activity.mTransferLock)
+        {
+            if (activity.isLoading())
+            {
+                cmd.cancel();
+            }
+            activity.mCurrentTranser = cmd;
+        }
+    }
+
+    /**
+     * Withdraws cmd once it has finished, but only while it is still the published transfer, so
+     * that a transfer published since then by another task stays cancellable.
+     */
+    private void withdrawTransfer(SocketCommand cmd)
+    {
+        if (cmd == null)
+        {
+            return;
+        }
+        synchronized (activity.mTransferLock)
+        {
+            if (activity.mCurrentTranser == cmd)
+            {
+                activity.mCurrentTranser = null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether errCode leaves the session in a state in which it must not be reused.
+     */
+    private static boolean isSessionUnusable(int errCode)
+    {
+        return ResultCode.MRET_ERR_CANCELED.getCode() == errCode
+                || ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == errCode
+                || ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == errCode
+                || ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == errCode
+                || ResultCode.MRET_ERR_COMMUNICATION.getCode() == errCode
+                || ResultCode.MRET_ERR_PENDING.getCode() == errCode
+                || ResultCode.MRET_PENDING.getCode() == errCode;
+    }
+
+    /**
+     * Closes the session and remembers that it has been closed, so that it is not given back to a
+     * pool afterwards.
+     */
+    private void closeSession(net.zenvalin.android.client.common.Session session)
+    {
+        sessionClosed = true;
+        session.release();
+    }
+
+    /**
+     * Gives a session that is still open back to its pool, or releases it if there is none. A
+     * session closed during run() goes back to no pool.
+     */
+    private void returnSession(net.zenvalin.android.client.common.Session session)
+    {
+        if (session == null || sessionClosed)
+        {
+            return;
+        }
+        SessionPool savedPool = null;
+        // Only the read of the pool is done under mConnectionLock; giveBack runs outside it.
+        synchronized (activity.mConnectionLock)
+        {
+            savedPool = activity.mConnection;
+        }
+        if (null != savedPool)
+        {
+            savedPool.giveBack(session);
+        }
+        else
+        {
+            // With no pool on the activity, the device's pool is taken out of the registry,
+            // receives the session and is added back. With neither pool, the session is released.
+            savedPool = SessionPoolRegistry.getInstance().remove(activity.devInfo.getUpId());
+            if (savedPool != null)
+            {
+                savedPool.giveBack(session);
+                SessionPoolRegistry.getInstance().add(savedPool);
+            }
+            else
+            {
+                session.release();
             }
         }
     }
